A capture settings entry carries the recorded frame rate and the number of temporal layers, but it gives no help in relating the two. Anyone who wants to play a high-rate recording at an ordinary rate must work out alone how many layers to decode and what rate that leaves, and must cope with nonsensical stored values.

The entry should answer both questions itself: the rate that a given number of layers yields, and the fewest layers that still reach a wanted rate. Unusable stored values should lead to decoding everything. Stored data and existing behaviour must not change.

The class today is a plain carrier. It keeps a `frameRate` float and a `temporalLayerCount` int, takes both through a constructor that assigns them as they come, and reads them back from a `Parcel` in float, int order. Nothing connects the two numbers, although the layer count mostly matters in relation to the rate: it tells a player how far a high-rate recording can be thinned out by skipping upper layers. Any code that wants that has to carry its own arithmetic, and its own idea of what to do when a value makes no sense.

Take an entry built with a count of 4 and a rate of 240. Under the present lines a caller gets back 240 and 4 and nothing else. What I want is for the same entry to say that one layer gives 30, two give 60, three give 120 and all four give 240. Asked for a target of 30, it should answer 1; asked for 50, it should answer 2, because 30 is too low and 60 is the first rate that suffices. Asked for 300, it should answer 4, since nothing more is available.

These figures rest on one assumption: each layer above the base doubles the rate. That is the usual dyadic arrangement for temporal layers, and the two stored fields leave no room to express any other, so it is probably right for these recordings, but it is worth checking against a real sample. Because everything depends on it, I state it in the class comment rather than leaving it buried in a formula. The field comments also say that the rate is the one with every layer decoded and that the count includes the base layer, since an off-by-one there would shift every result by a factor of two.

I put the arithmetic on the entry as two methods, `getFrameRateForLayers` and `getLayerCountForFrameRate`, and compute on demand. The alternative is to store a derived base rate next to the existing fields. That would add state that must agree with the other two in both constructors, and would raise the question of whether it belongs in the parcel. The calculation is cheap, so there is nothing to gain. With no new field, the float-then-int parcel order stays exactly as the class comment describes it.

For the halving itself the obvious tool is a division by a shifted one, but the count is not checked anywhere on its way in, and an int shift wraps once the distance reaches 32. A count of 33 would then give the base layer the full rate. `Math.scalb` with a negative exponent has no such trap: it keeps halving until the float reaches zero. The exponent is the requested count minus the stored one, and both are positive at that point, so the subtraction cannot overflow.

Unusable stored values need a clear rule. The constructor accepts any rate and any count, and I do not want it to start throwing, because existing callers and parcels may legitimately carry a placeholder for an absent value. So a private `hasUsableLayers` check requires a positive, finite rate and a positive count; NaN fails the comparison by itself. When the check fails, the rate method hands back `frameRate` as stored and the count method hands back `temporalLayerCount` as stored. With a count of 0 and a rate of 30, that means 30 and 0, which leaves the caller with the same information as today.

Bad arguments are a different matter, since they are mistakes in the calling code. A layer count outside 1 to `temporalLayerCount` throws `IllegalArgumentException`, though only when the stored values are usable; otherwise there is no range to hold it against. A target rate that is zero, negative or NaN always throws. The target check also bounds the search: stepping down from the top layer, the halved rate drops below any positive target within a few hundred steps, even if the stored count is absurdly large. Excluding an infinite rate matters for the same reason, because halving infinity never makes progress.

One edge deserves attention. The comparison is a strict "at least", so 239.76 with four layers has a base rate of about 29.97, and a target of 30 yields 2 layers rather than 1. I considered a tolerance, but any margin I chose would be a guess about what the caller finds acceptable. A caller who is content with 29.97 can ask for slightly less than 30, and the method comment promises exactly what the code does.

A test should pin the 240 and 4 example for every layer count, the targets 30, 50 and 300, and the 239.76 case. It should cover a single-layer entry, which must always answer 1, and a count above 32 to guard against a return to shifting. It should also check that zero, negative, NaN and infinite stored rates and a non-positive count fall back without throwing, that bad arguments do throw, and that an entry read back from a parcel gives the same answers as the one written.

@@ -3,6 +3,9 @@
  * stored in a Parcel. The CREATOR and the Parcel constructor read back what writeToParcel wrote.
  * Both sides depend on the same field order: the float first, then the int. equals and hashCode
  * compare the two fields directly.
+ *
+ * The entry also tells which temporal layers are needed for a given output rate. Each layer above
+ * the base layer is taken to double the frame rate, so every layer left out halves it.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import androidx.media3.common.Metadata;
 
 public final class CaptureSettings implements Metadata.Entry {
+    /** Frames per second with every temporal layer decoded. */
     public final float frameRate;
+    /** Number of temporal layers, including the base layer. */
     public final int temporalLayerCount;
     public static final Parcelable.Creator<CaptureSettings> CREATOR = new Parcelable.Creator() {
         @Override
@@ -27,7 +32,8 @@
 
     /**
      * The argument order (count, then rate) is the reverse of the field and parcel order, so take
-     * care when calling it.
+     * care when calling it. Neither value is checked: a rate or count that cannot describe real
+     * layers is kept as given, and the layer methods below then fall back to the stored values.
      */
     public CaptureSettings(int temporalLayerCount, float frameRate) {
         this.frameRate = frameRate;
@@ -37,6 +43,45 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the frame rate that results from decoding only the lowest {@code layerCount} layers.
+     * If the stored values do not describe usable layers, returns {@link #frameRate} as it is.
+     *
+     * @throws IllegalArgumentException if the stored values are usable and {@code layerCount} is
+     *     not between 1 and {@link #temporalLayerCount}.
+     */
+    public final float getFrameRateForLayers(int layerCount) {
+        if (!hasUsableLayers()) {
+            return this.frameRate;
+        }
+        if (layerCount < 1 || layerCount > this.temporalLayerCount) {
+            throw new IllegalArgumentException("layerCount=" + layerCount + ", temporalLayerCount=" + this.temporalLayerCount);
+        }
+        // scalb halves once per missing layer and, unlike an int shift, is safe for large counts.
+        return Math.scalb(this.frameRate, layerCount - this.temporalLayerCount);
+    }
+
+    /**
+     * Returns the smallest number of layers, counted from the base layer, that still gives at least
+     * {@code targetFrameRate}. Returns {@link #temporalLayerCount} if even all layers fall short of
+     * the target, or if the stored values do not describe usable layers.
+     *
+     * @throws IllegalArgumentException if {@code targetFrameRate} is not greater than zero.
+     */
+    public final int getLayerCountForFrameRate(float targetFrameRate) {
+        // Negated so that NaN is rejected too.
+        if (!(targetFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("targetFrameRate=" + targetFrameRate);
+        }
+        int layerCount = this.temporalLayerCount;
+        if (hasUsableLayers()) {
+            while (layerCount > 1 && getFrameRateForLayers(layerCount - 1) >= targetFrameRate) {
+                layerCount--;
+            }
+        }
+        return layerCount;
     }
 
     @Override
@@ -82,4 +127,10 @@
         this.frameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
     }
+
+    /** Whether the stored rate and count allow the rates of single layers to be worked out. */
+    private boolean hasUsableLayers() {
+        // A NaN rate fails the first comparison, so it counts as unusable as well.
+        return this.frameRate > 0.0f && !Float.isInfinite(this.frameRate) && this.temporalLayerCount > 0;
+    }
 }
